SAML clients can register a POST ACS URL, a redirect ACS URL, or both, but a login started at the realm only ever uses the POST one. A client that permits redirect answers and has only a redirect ACS URL gets its answer posted to its first redirect URI or base URL instead, and with neither the login fails outright. Requests that name no ACS URL likewise ignore the URL registered for the other binding. Answers should go to a registered ACS URL by its matching binding, and a client with no usable address should get the invalid parameter error page.

Two places in this class decide where the SAML answer of a login goes, and they decide it separately. The handle method works from a client's AuthnRequest, while idpInitiatedSSO works from the client's settings alone. Both end in a map of notes passed to startLogin, and those notes carry the address, the relay state and, in handle only, the binding.

In idpInitiatedSSO the address is saml_assertion_consumer_url_post, then the first redirect URI, then baseUrl. The attribute saml_assertion_consumer_url_redirect is never consulted there, and the binding note is never set. A client that sets saml.force.post.binding to "false" and registers only a redirect ACS URL has therefore said exactly where it wants its answers, and a login started at the realm takes no notice.

The handle method does know the redirect attribute, but only half of the time. It computes redirectBack from the binding of the request and the force-post setting, then looks up the one URL belonging to that binding. If that URL is missing it jumps to the first redirect URI, even when the URL for the other binding is registered. The cause is the same in both methods: the lookup treats the binding as settled before it knows which endpoints the client has.

A concrete case shows the first fault. Take a client with the force-post attribute "false", no POST ACS URL, a redirect ACS URL whose path is /acs-get, and a first redirect URI whose path is /home. A login started at the realm today puts /home in redirect_uri and sets no binding, so the answer probably goes out as a POST to a page that does not expect it. With the new rule redirect_uri holds the /acs-get URL and binding holds "redirect".

The mirrored case sits in handle. The client allows redirects, has only a POST ACS URL with path /acs-post, and sends its AuthnRequest by redirect without an AssertionConsumerServiceURL. Today redirectBack is true, the redirect attribute is null, and the login gets /home together with the redirect binding. Under the new rule it gets /acs-post and no binding note, which is how a POST answer is already expressed in the notes.

I want one rule for both methods: prefer the binding that suits the login, use the other binding's registered URL if the preferred one is missing, and only then fall back to the first redirect URI. The URL and the binding have to be chosen together, because a redirect URL used with POST is as wrong as the reverse. That is why I return the pair as a small private record instead of a string, leaving neither caller to work out the binding a second time.

The simpler option is to add the redirect attribute to the fallback chain in idpInitiatedSSO and set the note there. That would repair one path and leave handle with its own gap, and the same settings would be read by two slightly different expressions. Since both methods also fill in protocol, redirect_uri and relay_state by hand, I build those notes in one place as well, so the binding cannot be forgotten on one path again. The request ID stays with handle, because only a login that began with a request has one to answer.

The force-post setting keeps its strict reading. Only the literal "false" permits a redirect answer, and a missing attribute still means POST. A redirect ACS URL on a client that has not permitted redirects is therefore ignored, in the second step as much as in the first. Without that condition, a client that merely has the URL filled in would start receiving redirect answers it never agreed to.

For a login started at the realm there is no incoming binding to follow, so I prefer POST. Every client with a POST ACS URL then gets the same address and the same notes as today, whether or not it also registers a redirect one. A request that names its own ACS URL is also treated as before: the given URL is used, with a redirect answer only if the request came by redirect and the client allows it.

The last resort differs between the two methods, and I keep that difference as an argument. In handle it is the empty string, which still goes to isValidRedirectUri exactly as now. In idpInitiatedSSO it is baseUrl, which may be null. Today, when the POST URL and baseUrl are both null and there are no redirect URIs, Objects.requireNonNullElse throws a NullPointerException, so the user sees a failure instead of an explanation. I check for the null address and return the invalidParameterMessage page that handle already uses for an address it cannot accept. The clientNotFoundMessage page would be misleading, since the client has been found by then.

One consequence in handle deserves a careful look. The address taken from the other binding still has to pass isValidRedirectUri, as every derived address does. If a client's only registered ACS URL does not pass that check, a request that used to land on the first redirect URI now gets the error page. I accept that: the same client already gets the error page when it sends such a request over the binding that URL belongs to, so the new result is the consistent one and it points at the setting that is wrong.

I also rely on whatever writes the answer at the end of the login reading the binding note without needing a saml_request_id beside it. It probably does, as handle already sends "redirect" through the same notes, but until now that value has only ever travelled with a request ID. This still has to be checked with a login started at the realm for a client that has only the redirect URL.

Nothing changes for the code that uses this class. SamlEcpProfileService extends it and calls client, RealmsResource constructs it with a realm, and ClientResource calls the static descriptor; none of these is affected. The new members are private, the route keeps its path and parameters, and no new client attribute or note name appears. With both uses of requireNonNullElse gone, the Objects import goes too, and the comments on the ACS choice need to describe the new order.

Tests should pin the choice across the settings: POST URL only, redirect URL only, both and neither, each with the force-post attribute "false" and missing, for a login started at the realm and for requests over either binding without an ACS URL. Each case should assert redirect_uri and binding together. Beyond that I would cover a request that gives its own ACS URL, a relay state in the query taking precedence over the client's default, and a client with no address at all, which must get the error page instead of an exception.

@@ -2,7 +2,9 @@
  * Runs the realm's SAML identity provider endpoints, with database work in transactions from
  * runJobInTransaction. The browser bindings decode a client request in handle: a LogoutRequest
  * ends a session through logout, and an AuthnRequest starts a browser login with notes that hold
- * the checked ACS URL. The SOAP routes read the envelope body in body, and send an ECP
+ * the checked ACS URL. Where a request names no ACS URL, and for a login started at the realm
+ * itself, registeredAcs picks the URL and its binding from the client's settings. The SOAP routes
+ * read the envelope body in body, and send an ECP
  * AuthnRequest to the ECP profile, an ArtifactResolve to resolve, and anything else to logout.
  * client links every path to a registered client by the message's Issuer, and checks the signature
  * where the client asks for one.
@@ -16,7 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
@@ -140,28 +141,60 @@
             // DOM's getAttribute returns "" for a missing attribute, so a request without an ACS
             // URL is caught by isEmpty below, not by a null check.
             String acs = message.getAttribute("AssertionConsumerServiceURL");
-            // Answering by redirect needs both a request that came by redirect and a client whose
-            // force-post attribute is explicitly "false"; a missing attribute means POST.
-            boolean redirectBack = redirect && "false".equals(rep.attributes.get("saml.force.post.binding"));
-            acs = acs.isEmpty() ? Objects.requireNonNullElse(rep.attributes.get(redirectBack ? "saml_assertion_consumer_url_redirect"
-                    : "saml_assertion_consumer_url_post"), rep.redirectUris.isEmpty() ? "" : rep.redirectUris.get(0)) : acs;
+            // A given ACS URL is answered by redirect only when the request came by redirect and
+            // the client allows it; otherwise the client's settings decide URL and binding.
+            Acs answerTo = acs.isEmpty() ? registeredAcs(rep, redirect, "") : new Acs(acs, redirect && allowsRedirect(rep));
             // Whether the ACS URL was given or derived, it must pass the client's redirect URI
             // check.
-            if (!AuthenticationProcessor.isValidRedirectUri(rep, acs)) {
+            if (!AuthenticationProcessor.isValidRedirectUri(rep, answerTo.url())) {
                 return forms.error("invalidParameterMessage");
             }
-            // The notes go with the login and drive the SAML answer at its end: where to send it,
-            // and which request ID it answers.
-            Map<String, String> notes = new HashMap<>(Map.of("protocol", SamlManager.PROTOCOL, "redirect_uri", acs, "saml_request_id",
-                    message.getAttribute("ID")));
-            if (relayState != null) {
-                notes.put("relay_state", relayState);
-            }
-            if (redirectBack) {
-                notes.put("binding", "redirect");
-            }
+            // Only a login that began with a request has a request ID for the SAML answer to name.
+            Map<String, String> notes = loginNotes(answerTo, relayState);
+            notes.put("saml_request_id", message.getAttribute("ID"));
             return AuthenticationProcessor.startLogin(session, session.find(RealmEntity.class, realm.getId()), settings, client, notes, null);
         });
+    }
+
+    /** Where the SAML answer of a login goes, and whether it goes there by redirect instead of by POST. */
+    private record Acs(String url, boolean redirect) {
+    }
+
+    /** Whether the client accepts answers by redirect: only an explicit "false" does, a missing attribute means POST. */
+    private static boolean allowsRedirect(ClientRepresentation rep) {
+        return "false".equals(rep.attributes.get("saml.force.post.binding"));
+    }
+
+    /**
+     * The ACS that a client's settings give for a login: the ACS URL of the preferred binding, else the one of the other
+     * binding, else the first redirect URI, else the fallback, which may be null.
+     */
+    private static Acs registeredAcs(ClientRepresentation rep, boolean preferRedirect, String fallback) {
+        boolean allowed = allowsRedirect(rep);
+        boolean preferred = preferRedirect && allowed;
+        String postUrl = rep.attributes.get("saml_assertion_consumer_url_post");
+        // A redirect ACS URL counts only for a client that accepts answers by redirect.
+        String redirectUrl = allowed ? rep.attributes.get("saml_assertion_consumer_url_redirect") : null;
+        if (postUrl != null || redirectUrl != null) {
+            // The binding follows the URL that is taken, so the two always match.
+            boolean byRedirect = preferred ? redirectUrl != null : postUrl == null;
+            return new Acs(byRedirect ? redirectUrl : postUrl, byRedirect);
+        }
+        // These addresses belong to no binding, so the preferred one stays.
+        return new Acs(rep.redirectUris.isEmpty() ? fallback : rep.redirectUris.get(0), preferred);
+    }
+
+    /** The notes that go with a login and drive the SAML answer at its end: where to send it, and how. */
+    private static Map<String, String> loginNotes(Acs acs, String relayState) {
+        Map<String, String> notes = new HashMap<>(Map.of("protocol", SamlManager.PROTOCOL, "redirect_uri", acs.url()));
+        if (relayState != null) {
+            notes.put("relay_state", relayState);
+        }
+        // Without a binding note the answer goes by POST.
+        if (acs.redirect()) {
+            notes.put("binding", "redirect");
+        }
+        return notes;
     }
 
     /**
@@ -266,7 +299,10 @@
         return resolve(body(inputStream));
     }
 
-    /** A login started here for the client whose {@code saml_idp_initiated_sso_url_name} is given; it ends at the client's ACS. */
+    /**
+     * A login started here for the client whose {@code saml_idp_initiated_sso_url_name} is given; it ends at the client's
+     * ACS, by POST, or by redirect where the client allows that and has only a redirect ACS URL.
+     */
     @GET
     @Path("clients/{client}")
     @Produces("text/html; charset=utf-8")
@@ -281,18 +317,17 @@
                     .setParameter("realm", realm.getId()).list()) {
                 ClientRepresentation rep = clients.toRepresentation(client);
                 if (clientUrlName.equals(rep.attributes.get("saml_idp_initiated_sso_url_name"))) {
-                    // The ACS URL is the client's POST ACS URL, else its first redirect URI, else
-                    // its base URL. This path does not check it against the redirect URIs.
-                    String acs = Objects.requireNonNullElse(rep.attributes.get("saml_assertion_consumer_url_post"), rep.redirectUris
-                            .isEmpty() ? rep.baseUrl : rep.redirectUris.get(0));
-                    Map<String, String> notes = new HashMap<>(Map.of("protocol", SamlManager.PROTOCOL, "redirect_uri", acs));
+                    // No request sets a binding here, so POST is preferred, and the base URL is the
+                    // last resort. This path does not check the URL against the redirect URIs.
+                    Acs acs = registeredAcs(rep, false, rep.baseUrl);
+                    // A client with none of these addresses has nowhere to receive the answer.
+                    if (acs.url() == null) {
+                        return new LoginFormsManager(session, settings, null).error("invalidParameterMessage");
+                    }
                     // A RelayState in the query overrides the client's default relay state, and
                     // with neither none is set.
                     String relay = relayState != null ? relayState : rep.attributes.get("saml_idp_initiated_sso_relay_state");
-                    if (relay != null) {
-                        notes.put("relay_state", relay);
-                    }
-                    return AuthenticationProcessor.startLogin(session, entity, settings, client, notes, null);
+                    return AuthenticationProcessor.startLogin(session, entity, settings, client, loginNotes(acs, relay), null);
                 }
             }
             // Reached only when no client carries the name in the path.
